A use case card with an animated preview shows the generic placeholder for as long as the preview is loading, and keeps it for good if the preview fails. The item usually carries a still image as well, but the card ignores it whenever gifUrl is set. On a slow connection the home screen therefore shows identical grey cards where real pictures could be. The card should show the still image until the preview is ready and keep it if the preview cannot be loaded. Cards without a preview, the title and the badge should look as they do now.

The card draws its picture with a single AsyncImage whose model is item.gifUrl.ifEmpty { item.imageUrl }. That expression picks one address before anything is loaded, and imageUrl is only consulted when gifUrl is empty. The placeholder and error painters are both ixvelio_place_holder, so an item with a preview has only two possible looks: the loaded preview or the generic drawable. The still image that the item carries is never requested in that case.

The cause is that the choice rests on whether a preview address exists, while the user cares whether the preview has arrived. An animated file is probably much heavier than the still, so the wait can be long, and a failed request leaves the card on the placeholder. The card has to react to the outcome of the load, which means a small piece of state next to the image.

One option is to swap the model: request gifUrl, and switch to imageUrl in onError. That repairs the failure case but not the wait, because the still would only start loading after the preview has given up. Another option is to pass a painter for the still as the placeholder of the preview. That would bring in a second way of loading images, and the still would need its own placeholder and error handling inside that painter. Two stacked AsyncImage calls are simpler, since each keeps its own loading state.

So I draw the still first, with the existing placeholder and error drawable, and the preview above it with neither. Without a placeholder the preview layer draws nothing while it loads or after it fails, so the still shows through. Both layers use the same fillMaxSize modifier and ContentScale.Crop, so the preview covers exactly the area of the still. Since the two calls differ only in address, placeholder and success callback, they go through one small composable.

Once the preview has loaded, the still should go. If it stayed, it would show through any transparent part of the animation, and the card would keep drawing a picture that is mostly hidden. The onSuccess callback of the preview sets previewShown, and the still is composed only while that flag is false. A failure needs no callback: the flag simply stays false and the still remains.

The flag has to be remembered with item.gifUrl as its key. A card in the same composition slot can receive a different item, and an unkeyed flag would then stay true from the previous preview and hide the new still during the new load. With the key, a changed address starts from false again. If only imageUrl changes while gifUrl stays the same, the flag survives, which is right because the loaded preview is still the correct picture.

Take an item with gifUrl "a.gif" and imageUrl "a.jpg". Today the model is "a.gif", "a.jpg" is never requested, and a failure of "a.gif" ends on ixvelio_place_holder. With the new code both are requested: the card goes from the placeholder to "a.jpg" and then to "a.gif", or straight to "a.gif" if that arrives first. If "a.gif" fails, "a.jpg" stays. For an item with an empty gifUrl and imageUrl "b.jpg", the model is "b.jpg" today, and the new code makes that one request with the same placeholder and error drawable, so nothing changes there.

If the still is missing or broken while gifUrl is set, the lower layer falls back to the error drawable, so the card looks as it does today until the preview covers it. If both fail, the generic drawable remains, which is also the present result. The price is one extra image request for each card with a preview. I accept that, because the still is what fills the wait, and when the preview finishes first the still leaves the composition and no longer needs its request.

The title and the badge must stay above the picture. Both are drawn after the AsyncImage in the same Box today, and the new picture composable takes that same position, so the stacking order holds even while two layers are present. The aspectRatio, clip and clickable modifiers belong to the Box and are not touched. ServiceItemContent calls HomeServiceViews.UseCaseItem, and neither its arguments nor its signature has to change. The file header and the comment on the card both describe the picture, so they need to mention the still image and when it gives way.

A Compose test with a controllable image loader should pin down the transitions. With the preview pending, the still is displayed; after the preview succeeds, only the preview is composed; after it fails, the still remains. A fourth case should pass an empty gifUrl and assert that exactly one request is made, for imageUrl. The last one should load a preview, then give the same card an item with another gifUrl, and check that the new still appears while the new preview is pending, since that is the case an unkeyed flag would break.

@@ -1,6 +1,8 @@
 /*
  * Draws a home use-case card: a cropped image sized by the item's ratio, with an optional title
- * and pro badge, and a click passing the item to onClick. UseCaseItem serves callers that pass a
+ * and pro badge, and a click passing the item to onClick. An item with an animated preview shows
+ * its still image until the preview has loaded, and keeps it when the preview fails to load.
+ * UseCaseItem serves callers that pass a
  * Composer and flags by hand and forwards to the stored lambda. The ratio "16:9" gives an aspect
  * of 16 / 9, about 1.78; a missing ratio, a non-number, a zero height or other than two parts
  * gives a square.
@@ -19,11 +21,16 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.Composer
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.internal.ComposableLambda
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.painter.Painter
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.unit.dp
@@ -51,7 +58,8 @@
     }
 
     /**
-     * A use case's card: its picture (the animated preview when there is one), its title (unless showTitle is off)
+     * A use case's card: its picture (the still image, replaced by the animated preview once that has loaded), its
+     * title (unless showTitle is off)
      * and, for a pro use case, the PRO badge; its shape is the service's ratio ("w:h", square by default).
      */
     private val useCaseItem: @Composable (HomeServiceUseCaseItem, (HomeServiceUseCaseItem) -> Unit, Modifier) -> Unit =
@@ -61,14 +69,8 @@
                 modifier.aspectRatio(ratio?.let { it[0] / it[1] } ?: 1f).clip(RoundedCornerShape(8.dp))
                     .clickable { onClick(item) }
             ) {
-                // The animated preview wins when gifUrl is non-empty; the placeholder shows while
-                // loading and on error, and Crop fills the ratio box.
-                AsyncImage(
-                    model = item.gifUrl.ifEmpty { item.imageUrl }, contentDescription = null,
-                    modifier = Modifier.fillMaxSize(), contentScale = ContentScale.Crop,
-                    placeholder = painterResource(R.drawable.ixvelio_place_holder),
-                    error = painterResource(R.drawable.ixvelio_place_holder)
-                )
+                // Drawn first, so the picture lies beneath the title and the badge.
+                UseCasePicture(item)
                 // Drawn only when enabled and non-empty, bottom-left over the image, at most two
                 // lines.
                 if (item.showTitle && item.title.isNotEmpty()) {
@@ -86,4 +88,36 @@
                 }
             }
         }
+
+    /**
+     * The card's picture: the still image, and above it the animated preview when gifUrl is non-empty. The still
+     * goes once the preview has loaded, and stays when the preview fails.
+     */
+    @Composable
+    private fun UseCasePicture(item: HomeServiceUseCaseItem) {
+        // Keyed by the preview's address, so a card given another preview starts from the still again.
+        var previewShown by remember(item.gifUrl) { mutableStateOf(false) }
+        // Removed rather than covered, so it cannot show through a transparent preview.
+        if (!previewShown) {
+            PictureLayer(item.imageUrl, painterResource(R.drawable.ixvelio_place_holder))
+        }
+        // No placeholder here: until it has loaded, this layer must leave the still visible.
+        if (item.gifUrl.isNotEmpty()) {
+            PictureLayer(item.gifUrl, null) { previewShown = true }
+        }
+    }
+
+    /**
+     * One image cropped to fill the card; the placeholder, if any, shows while loading and on error, and onLoaded
+     * is called when the image is ready.
+     */
+    @Composable
+    private fun PictureLayer(model: Any?, placeholder: Painter?, onLoaded: () -> Unit = {}) {
+        AsyncImage(
+            model = model, contentDescription = null,
+            modifier = Modifier.fillMaxSize(), contentScale = ContentScale.Crop,
+            placeholder = placeholder, error = placeholder,
+            onSuccess = { onLoaded() }
+        )
+    }
 }
